A record carries the Size and Md5 of a file's content, but both are only held as values. Anyone who downloads the content has to hash and count it by hand to learn whether it matches, and a truncated or altered transfer passes unnoticed if they don't. Let callers check content against a record while they read it, without loading it all into memory. A mismatch should surface as an I/O failure, and fields the record lacks should not be compared. JSON binding, stored values and compatibility with already serialized records must stay as they are.

The record has two fields that describe content, Size and Md5, and today neither is put to use here. The opening comment says it outright: the strings get no parsing or format check, and whatever text arrives is stored as is. Size has a comment warning that it may be null, and Md5 has none at all. Nothing in these lines relates either value to actual bytes.

That leaves a gap for whoever fetches the content. To learn whether a transfer came through whole, they have to count bytes, run a digest, render it as text in a matching form and deal with a null Size. Each step is small, but each is easy to get subtly wrong, and skipping them all fails silently. The knowledge of which fields describe the content belongs with the record, so the check belongs there too.

I want the check to happen as the content passes through, because files can be large and the caller is usually copying them somewhere anyway. A method taking a byte array would force everything into memory, and one that consumes a stream only to return a boolean would make the caller read twice. Wrapping the caller's stream avoids both: they read as usual, and the comparison runs when the end is reached. FilterInputStream gives me that shape, with close and available passed straight through.

The placement needs more thought than usual, since the class is Serializable and, as far as I know, declares no serialVersionUID. Java then computes one from the class's own fields, constructors and non-private methods. A public verify method on FileInfo would change that number, and records serialized earlier would be refused. A nested static class is not part of the computation, provided it doesn't make the compiler generate accessor methods on the outer class. So CheckedStream takes its values through getSize and getMd5 and never touches the private fields. I'm putting that reason in the opening comment, because otherwise someone will tidy it into an instance method.

The alternative is to declare a serialVersionUID explicitly, but to stay compatible it would have to equal the number computed for the present class, which I'd need to obtain from a build. Keeping the outer class's members untouched needs no such step. Jackson also has nothing new to bind, as no property is introduced on the record.

Take a record with Size 3 and Md5 900150983cd24fb0d6963f7d28e17f72, which is the digest of the three ASCII bytes "abc". Suppose the connection drops and only "ab" arrives. At present the record offers the caller two values and nothing else, so a plain copy loop sees two bytes, then -1, and finishes happily. Through CheckedStream the loop gets the same two bytes, but the read that meets the end finds a count of 2 against 3 and throws an IOException reading "Size mismatch: expected 3, got 2". If "abc" arrives intact, the count is 3, the digests agree and the read returns -1 as normal.

Now take the same record with "abd" arriving. The size agrees, so only the digest can tell, and the end read throws with both digests in the message. With "abcd" in one read the count reaches 4, and the exception comes right then instead of at the end. Failing early matters when the source sends far more than was recorded, since there is no point in filling a disk first. The count is a long, so it cannot wrap even though the recorded Size is an Integer.

Null fields are simply not compared. A missing Size stays null, and the existing comment already treats that as a normal state, so failing on it would make the check useless for partial records. If both are null the stream checks nothing, and a caller who insists on a digest has to look at Md5 first. Any non-null Md5 that isn't the hex digest of the content, including an empty one, counts as a mismatch. I prefer a loud failure there over quietly deciding that odd text means no check.

The form of Md5 is an assumption. I compare against 32 hexadecimal digits without regard to case, which is probably what the service sends, but this still has to be checked against a real response, as does Size being in bytes. The padding in the format string matters: a digest whose first byte is below 16 would otherwise lose leading zeros and fail to match a correct record. For empty content the digest is d41d8cd98f00b204e9800998ecf8427e, and a Size of 0 agrees with a count of 0.

A few inherited stream operations would undermine the check if left alone. FilterInputStream passes skip to the underlying stream, so skipped bytes would never reach the digest; I override it to read and discard up to 4096 bytes per call, which the contract allows because skip may skip fewer than asked. Mark and reset would replay bytes and count them twice, so markSupported answers false. The single-byte read goes through the array read, leaving one place that updates the count and the digest.

Reading the end more than once also needs care. MessageDigest.digest resets its state, so a second call would yield the digest of nothing and report a false mismatch. I keep the rendered value after the first end and reuse it, so a good stream keeps returning -1 and a bad one keeps throwing. A caller who closes before reaching the end gets no verdict at all, and the class comment says so plainly.

Tests should pin the matching "abc" case with the digest in both upper and lower case, the short, long and altered contents, null Size and null Md5 separately, and repeated reads at the end in both the good and bad cases. One should consume content partly by skip and still pass, and another should use content whose digest begins with a zero. Finally, comparing the class's computed serialVersionUID before and after through ObjectStreamClass would confirm the compatibility reasoning, which is the part a later cleanup could most easily break.

@@ -1,11 +1,20 @@
 /*
  * A serializable record of eight JSON fields, keyed by FileGuid. Jackson binds the annotated
  * fields directly and leaves nulls out when writing. The two time values and Md5 are plain
- * strings, so no parsing or format check happens here and whatever text arrives is stored as is.
+ * strings, so binding or setting them does no parsing or format check and whatever text arrives
+ * is stored as is. CheckedStream compares content with Size and Md5 while it is being read. It is
+ * a nested class that uses only the public getters, because a new non-private member on FileInfo
+ * itself would change the computed serialVersionUID and shut out records serialized earlier.
  */
 package fcr;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -31,7 +40,8 @@
 
     /**
      * Because this is an Integer wrapper, a missing "Size" in the JSON stays null, so callers
-     * unboxing it to int must check for null first.
+     * unboxing it to int must check for null first. CheckedStream takes it as a count of bytes
+     * and does not compare it when it is null.
      */
     @JsonProperty("Size")
     private Integer Size;
@@ -42,6 +52,10 @@
     @JsonProperty("UpdateTime")
     private String UpdateTime;
 
+    /**
+     * CheckedStream expects the 32 hexadecimal digits of the content's digest here, in either
+     * case. Null is not compared; any other text counts as a mismatch.
+     */
     @JsonProperty("Md5")
     private String Md5;
 
@@ -124,5 +138,91 @@
         this.Size = qSize;
     }
 
+    /**
+     * Passes content through and compares it with the Size and Md5 of a record. Reading fails with
+     * an IOException as soon as the content is longer than Size, or at its end if either value
+     * differs. Content that is closed before its end has been read is not checked.
+     */
+    public static class CheckedStream extends FilterInputStream
+    {
+        private final Integer expectedSize;
+        private final String expectedMd5;
+        private final MessageDigest digest;
+        private String actualMd5;
+        private long count;
+
+        public CheckedStream(InputStream qContent, FileInfo qInfo)
+        {
+            super(qContent);
+            this.expectedSize = qInfo.getSize();
+            this.expectedMd5 = qInfo.getMd5();
+            try
+            {
+                this.digest = MessageDigest.getInstance("MD5");
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                throw new IllegalStateException("MD5 is not available", e);
+            }
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            byte[] one = new byte[1];
+            return this.read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] qBuffer, int qOffset, int qLength) throws IOException
+        {
+            int got = super.read(qBuffer, qOffset, qLength);
+            if (got < 0)
+            {
+                this.checkEnd();
+                return got;
+            }
+            this.digest.update(qBuffer, qOffset, got);
+            this.count += got;
+            if (this.expectedSize != null && this.count > this.expectedSize.longValue())
+            {
+                throw new IOException("Content is longer than the recorded size " + this.expectedSize);
+            }
+            return got;
+        }
+
+        /** Reads what it skips, so that the digest covers those bytes too. */
+        @Override
+        public long skip(long qCount) throws IOException
+        {
+            int want = (int) Math.max(0, Math.min(qCount, 4096));
+            return Math.max(0, this.read(new byte[want], 0, want));
+        }
+
+        /** Going back would count the same bytes twice. */
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        private void checkEnd() throws IOException
+        {
+            // digest() resets its state, so the result is kept for further reads at the end
+            if (this.actualMd5 == null)
+            {
+                this.actualMd5 = String.format("%032x", new BigInteger(1, this.digest.digest()));
+            }
+            if (this.expectedSize != null && this.count != this.expectedSize.longValue())
+            {
+                throw new IOException("Size mismatch: expected " + this.expectedSize + ", got " + this.count);
+            }
+            if (this.expectedMd5 != null && !this.expectedMd5.equalsIgnoreCase(this.actualMd5))
+            {
+                throw new IOException("Md5 mismatch: expected " + this.expectedMd5 + ", got " + this.actualMd5);
+            }
+        }
+    }
+
 
 }
